The weekly progress level in the home reply is trusted as is. The class says the level runs from 1 to 5, with 6 meaning the week is done. Yet a reply without a level reads as 0, and a reply may carry any other number. The home screen uses the level minus one to pick the current exercise from the week's list. A level of 0, a negative level or one above 6 therefore crashes that screen instead of showing a sensible state.

The level should always read within 1 to 6, whatever the reply holds or a caller stores, so the screen can rely on it.

WeeklyExerciseLog keeps the level as a plain int field. getLevel returns it untouched and setLevel writes whatever it is given. The only statement about an absent level is the field comment. It admits that a missing level reads as 0, which lies outside the 1 to 6 range promised in the class comment. So the model describes the gap but does nothing about it, and every reader of the level inherits the problem.

That matters because of how the level is used. The activity that loads this reply checks whether the level equals 6 and, if so, sets it back to 5. It then fetches the current exercise with getWeeklyExerciseList().get(getLevel() - 1). That expression only works for levels 1 to 5. With 0 the index is -1. With 7 or more the == 6 test does not fire, and the index runs past a five-item list. Both cases end in an IndexOutOfBoundsException on the home screen. A reply with a missing or odd level is enough to trigger it.

The root cause sits in this class, not in the caller. The reply is deserialised by writing the field directly, probably through the Gson converter that OkGo uses, so no setter runs during parsing. Whatever number arrives, or the default 0 when the key is absent, ends up in level unchecked. The one accessor everybody goes through is getLevel, so that is where the range has to be enforced.

I fold the raw value into the range 1 to 6 on read. A value below 1 becomes 1, meaning the first exercise is current and nothing is done yet. That is the most conservative reading of "no progress known". A value above 6 becomes 6, the all-done state. The activity already knows how to handle 6 by mapping it to the last exercise. Values from 1 to 6 pass through unchanged, so every reply that is valid today gives exactly the same level as before.

setLevel gets the same treatment. Today it is the only setter, and the activity uses it to turn 6 into 5. That call stays in range and behaves as before. But nothing stops a future caller from advancing past 6 or writing 0. Storing the folded value keeps the field consistent with what getLevel reports, so a later read never surprises anyone. The setter comment gains a sentence saying so, because it would otherwise suggest any value is kept as given.

The folding lives in one private static helper, clampLevel. It applies Math.max with the lower bound first, then Math.min with the upper bound, so 6 itself survives intact. Both bounds become private constants, MIN_LEVEL and DONE_LEVEL, instead of bare 1 and 6 spread over comments and code. I keep them private on purpose. The activity compares against literal 6 and 5 today, and exposing new public names would widen the model's surface for a fix that does not need it.

I considered the other directions the code itself suggests. One is to change level to an Integer, so an absent value is null and can be told apart from a real 0. That would change the getter's meaning or force a second accessor, and the caller still needs a usable index either way. Another is to throw from getLevel on a bad value. That only moves the crash from the list lookup into the model and still leaves the home screen broken. A third is to patch the arithmetic in the activity. That fixes one call site while the model keeps handing out values its own documentation calls impossible. Clamping in the model fixes every reader at once.

Two examples show the difference. First, a reply whose log has no level key. Today the field stays 0, getLevel returns 0, the == 6 check is false, and get(0 - 1) asks for index -1 and throws. With the fold, getLevel returns 1 and the lookup becomes get(0), the first exercise. Second, a reply carrying level 9. Today getLevel returns 9, neither the == 6 nor the == 5 branch fires, and get(8) overruns the list. With the fold, getLevel returns 6, the activity's existing branch sets it to 5, and get(4) shows the last exercise. A reply with level 3 returns 3 both before and after.

setLevel follows the same rule. setLevel(7) today stores 7. With the fold it stores 6, so an immediate getLevel gives 6. setLevel(0) stores 1. The activity's setLevel(5) stores 5, as it does now.

Several comments have to change because they would become false. The field comment says an absent level "reads as 0". That is still true of the raw field but no longer of what getLevel returns, so I rewrite it to describe the raw value and point to the fold. The class Javadoc gains a sentence that out-of-range levels read as the nearest end of 1 to 6. The file header, which already singles out setLevel, gains a sentence that the level always reads within that range. getLevel itself gets a Javadoc stating the contract that callers can now depend on. Nothing about the scores changes. Their comment about 0.0 for absent values stays accurate, and they are a separate concern.

One edge case remains. If the week's list ever holds fewer than five items, a level folded into range can still index past the end. This class has no link from the log to the list and should not guess at one. That limit is outside this fix and probably needs a check where the two are combined. The range fold still removes every failure that comes from the level itself.

A test should parse a log with no level and expect getLevel to be 1. It should parse levels 0, -3, 9 and 6 and expect 1, 1, 6 and 6. It should parse 3 and expect 3 unchanged. It should call setLevel with 0, 7 and 5 and expect 1, 6 and 5 on the next read. That pins both ends of the range and shows that in-range values, including the all-done 6, pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries weekly home data in three parts: a background picture, the list of the week's exercises,
  * and one progress log with the level and five ability scores. Parsing fills every field. setLevel
- * is the only setter, so the level is the one value callers can change in place.
+ * is the only setter, so the level is the one value callers can change in place. The level always
+ * reads within 1 to 6, whatever the reply or a caller stored, so it can index the exercise list.
  */
 package com.weldavia.game.zyn_app.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reply of ServerConfig.WEEKLY_EXERCISE_URL for NewMZYLActivity: the five exercises of the
- * week and the child's progress (level 1 to 5, 6 when all are done).
+ * week and the child's progress (level 1 to 5, 6 when all are done). A level outside that range
+ * in the reply is read as the nearest end of it.
  */
 public class HomeResponse2 {
     private int code;
@@ -82,9 +84,15 @@
 
         /** Progress of the week and the five ability scores (0 to 100). */
         public static class WeeklyExerciseLog {
+            /** Level of the first exercise, also used when the reply has no usable level. */
+            private static final int MIN_LEVEL = 1;
+            /** Level reported once all exercises of the week are done. */
+            private static final int DONE_LEVEL = 6;
+
             /**
-             * An absent level reads as 0, which lies outside the 1 to 6 range in the class
-             * comment.
+             * Raw level as parsed or stored. Parsing writes the field directly, so an absent level
+             * sits here as 0 and a reply may carry any number; getLevel folds it into the range
+             * MIN_LEVEL to DONE_LEVEL before anyone sees it.
              */
             private int level;
             /**
@@ -97,16 +105,22 @@
             private float mathematicalStatistics;
             private float commonSense;
 
+            /**
+             * Level within MIN_LEVEL to DONE_LEVEL. A missing, zero or negative level reads as 1,
+             * the first exercise; anything above 6 reads as 6, all done. Once 6 is mapped to the
+             * last exercise, getLevel() - 1 is therefore a valid position in the week's list.
+             */
             public int getLevel() {
-                return level;
+                return clampLevel(level);
             }
 
             /**
              * Lets a caller advance the level locally, for example from 3 to 4 after an exercise,
-             * without a new reply. The change lives only in this object.
+             * without a new reply. The change lives only in this object. A value outside 1 to 6
+             * is stored as the nearest end of that range, the same way getLevel reads it.
              */
             public void setLevel(int level) {
-                this.level = level;
+                this.level = clampLevel(level);
             }
 
             public float getSpatialGraphic() {
@@ -128,6 +142,14 @@
             public float getCommonSense() {
                 return commonSense;
             }
+
+            /**
+             * Folds a raw level into MIN_LEVEL to DONE_LEVEL. The lower bound is applied first and
+             * the upper bound last, so 6 stays 6 and the all-done state is not lost.
+             */
+            private static int clampLevel(int value) {
+                return Math.min(DONE_LEVEL, Math.max(MIN_LEVEL, value));
+            }
         }
     }
 }
